The test CT helper always writes its slices in one order: instance number, file name and patient position all rise together from the lowest slice. A loader or tool that takes slice order from instance numbers or from file names, instead of from position, therefore passes every test built on it. I want to be able to write the same series with instances and files numbered downward, or in a fixed shuffle, while each slice keeps its position and its pixels. Tests can then show that voxel z still matches geometry. The existing loads must behave exactly as today.

Today the long `load` writes slice z with `InstanceNumber` z + 1, into the file named from `String.format("%02d.dcm", z)`, and at `ImagePositionPatient` 50 + sliceMm × z. Three independent orderings exist in a real DICOM folder: the instance numbers, the order of files on disk, and the position along the normal. This helper makes all three agree. For the default CT, slice 7 is instance 8, sits in 07.dcm and lies at 64 mm. Whichever of the three a consumer uses, it gets the same stack.

That agreement is exactly what hides a whole class of bugs. The bone tools index voxels by z and compare them against the blocks A and B. If something downstream builds its volume in instance or file order, the tests cannot tell. The blocks also hide it partly on their own: A runs z 2–13 and B runs z 3–12, so both are exactly centred in the 16 slices. A reversed stack would put A at 2–13 again and B at 3–12 again. Only a shuffle or an asymmetric `Values` callback exposes the difference. Real scanners do number slices head-to-feet, and folders are often copied in arbitrary order. A test helper for this program should be able to produce that.

What I want is an option that changes only the naming and numbering. Position and pixels must stay tied to the `Values` index z. Then every expectation a test already derives from A, B, `in`, `voxels` and `mask` stays valid under any order, and the option can be flipped on an existing test without rewriting its expected numbers. A different design would let slices descend in patient z, for example by allowing a negative `sliceMm`. That would move the geometry itself, break the "slice z sits at 50 + sliceMm × z" rule the helper documents, and write a negative `SliceThickness`. It also would not test sorting any better. So positions stay as they are.

I model the option as a public nested enum `Order` with `ASCENDING`, `DESCENDING` and `SHUFFLED`. An enum reads better at a call site than a boolean, and a boolean could not express a shuffle. Descending alone is not enough: a loader that just reverses instance order would pass a descending test by accident. A shuffle catches any rule other than sorting by position.

The shuffle must be repeatable, so a failing test fails the same way every time. I use `java.util.Random` with a fixed seed and a Fisher–Yates pass over the identity ranks. That needs one new import and nothing outside the standard library.

One edge case matters for the shuffle. With few slices, a random permutation can come out as the identity. For two slices that happens half the time over seeds. A "shuffled" series that is in fact ascending would silently test nothing. After shuffling, I check whether every rank equals its slice. If it does and there is more than one slice, I rotate the ranks by one, so slice z gets rank (z + 1) mod sz. A single slice has only one order, so it stays as it is.

The mapping lives in a public static `ranks(Order, int sz)` rather than inline in the loop. Slice z is written as instance rank + 1 into file rank as two digits. A test may need to know which instance holds which slice, for instance to fetch the image whose instance number is 1 and assert that its position is the top slice. Making the permutation computable from outside avoids duplicating the shuffle in tests. It is the same kind of geometry helper as `in` and `voxels`, which exist so expectations follow from how the pixels were written.

For compatibility, the current eight-argument `load` keeps its signature. It now delegates to a new nine-argument overload with `Order.ASCENDING`. Under `ASCENDING`, `ranks` returns z for every z, so the instance number stays z + 1 and the file name stays the two-digit z. The written folder is byte-for-byte the same layout as today, apart from the fresh UIDs it already makes on each call. The short `load(dir)` still calls the eight-argument form, so the default CT used by the export, grow, design layer and make-3d tests is untouched. The grow test that asks for an 80 × 80 × 60 CT with 1 mm slices also still compiles against the eight-argument form and gets the same series.

Here is an example with the default CT and 16 slices under `DESCENDING`. Slice 0, at 50 mm, becomes instance 16 in 15.dcm. Slice 15, at 80 mm, becomes instance 1 in 00.dcm. Slice 7 stays at 64 mm with the same pixels, but is now instance 9 in 08.dcm. Under the present lines, slice 7 is instance 8 in 07.dcm, which is also what `ASCENDING` still gives. Under `SHUFFLED`, the ranks are a fixed permutation of 0–15 that is never the identity. Slices 0 and 1 then land somewhere other than 00.dcm and 01.dcm, consistently from run to run.

The loop body changes in only two places. `InstanceNumber` becomes `rank[z] + 1`, and the file name is formatted from `rank[z]`. The comment about slice z sitting at 50 + sliceMm × z remains true and stays. The comments about the +1024 offset and byte order are unaffected. I compute the ranks once, right after `Files.createDirectories`, before the UIDs are made. Every file in a series then comes from one permutation.

File names keep the "%02d" format. Past 100 slices, names get three digits and lexical order stops matching numeric order. That is already true today and is, if anything, another realistic disorder. Because ranks are a permutation of 0 to sz − 1, no two slices share a file name, so nothing is overwritten within a call.

The documentation needs mending in two spots. The header comment says all slices step along z by sliceMm and gives tests the geometry. It should now say that instance numbers and file names follow the slices upward by default, and that an `Order` can number them downward or in a fixed shuffle while positions stay. The enum's own javadoc states the invariant, that positions never change with it, so a reader does not assume a descending order flips geometry. The new overload's javadoc points back to the one above and names the order parameter. The eight-argument form's javadoc still describes the series it writes and stays as it is.

A test built on this should load the default blocks with `DESCENDING` and with `SHUFFLED`. It should assert that the series' images, sorted as the viewer uses them, have positions rising from 50 in steps of sliceMm. The grown or exported bone counts should still equal `voxels(A)` and `voxels(B)`. A sharper case uses an asymmetric `Values`, say a value that grows with z, so that any reversal shows up in sampled voxels. A small unit check of `ranks` should pin down that `ASCENDING` is the identity and `DESCENDING` is sz − 1 − z. For sz of 2 and 16, `SHUFFLED` should be a permutation that is not the identity and is equal across two calls.

@@ -4,7 +4,10 @@
  * made study, series and frame UIDs, step along patient z by sliceMm from (10, -16, 50) and use
  * identity orientation. Pixels come from a Values callback, and a CT adds 1024 to undo the -1024
  * intercept. The block arrays A and B and the in, voxels and mask helpers give tests the geometry
- * the pixels were written from, so expected counts and masks follow directly.
+ * the pixels were written from, so expected counts and masks follow directly. By default instance
+ * numbers and file names follow the slices upward; an Order can number them downward or in a
+ * fixed shuffle while every slice keeps its position, so tests can check that loading sorts by
+ * position.
  */
 package com.telrovik.viewer.bones;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.UID;
@@ -61,12 +65,36 @@
   }
 
   /**
+   * The order in which slices are numbered and named on disk. Positions never change with it:
+   * slice z always sits at 50 + sliceMm × z and holds the values for z, so only a loader that
+   * sorts by position gets the slices back in the order they were written.
+   */
+  public enum Order {
+    /** Instance 1 and file 00.dcm are slice 0, the lowest; the default. */
+    ASCENDING,
+    /** Instance 1 and file 00.dcm are the top slice, sz − 1. */
+    DESCENDING,
+    /** Instances and files follow a fixed shuffle of the slices, the same on every run. */
+    SHUFFLED
+  }
+
+  /**
    * Writes a series into {@code dir} and loads it into a new explorer model: {@code sx} × {@code
    * sy} pixels of {@code pixelMm}, {@code sz} slices {@code sliceMm} apart from LPS (10, -16, 50).
    */
   public static DicomSeries load(Path dir, String modality, int sx, int sy, int sz, double pixelMm,
       double sliceMm, Values values) throws IOException {
+    return load(dir, modality, sx, sy, sz, pixelMm, sliceMm, values, Order.ASCENDING);
+  }
+
+  /**
+   * As above, with instance numbers and file names following {@code order}; see {@link #ranks}
+   * for which slice gets which. Positions and values are the same for every order.
+   */
+  public static DicomSeries load(Path dir, String modality, int sx, int sy, int sz, double pixelMm,
+      double sliceMm, Values values, Order order) throws IOException {
     Files.createDirectories(dir);
+    int[] rank = ranks(order, sz);
     String series = UIDUtils.createUID();
     String study = UIDUtils.createUID();
     String frame = UIDUtils.createUID();
@@ -82,7 +110,8 @@
       a.setString(Tag.FrameOfReferenceUID, VR.UI, frame);
       a.setString(Tag.Modality, VR.CS, modality);
       a.setString(Tag.PatientID, VR.LO, "BONES1");
-      a.setInt(Tag.InstanceNumber, VR.IS, z + 1);
+      // The instance number follows the order, not the position, so it can disagree with z.
+      a.setInt(Tag.InstanceNumber, VR.IS, rank[z] + 1);
       // Slice z sits at 50 + sliceMm × z, so slice 7 of the default CT is at 64 mm.
       a.setDouble(Tag.ImagePositionPatient, VR.DS, 10, -16, 50 + sliceMm * z);
       a.setDouble(Tag.ImageOrientationPatient, VR.DS, 1, 0, 0, 0, 1, 0);
@@ -115,7 +144,7 @@
       }
       a.setBytes(Tag.PixelData, VR.OW, px);
       try (DicomOutputStream out =
-          new DicomOutputStream(dir.resolve(String.format("%02d.dcm", z)).toFile())) {
+          new DicomOutputStream(dir.resolve(String.format("%02d.dcm", rank[z])).toFile())) {
         out.writeDataset(a.createFileMetaInformation(UID.ExplicitVRLittleEndian), a);
       }
     }
@@ -140,6 +169,38 @@
   public static int voxels(int[] block) {
     // Each axis gets +1 because both bounds are inclusive.
     return (block[1] - block[0] + 1) * (block[3] - block[2] + 1) * (block[5] - block[4] + 1);
+  }
+
+  /**
+   * The rank each slice gets under {@code order}: slice z is written as instance rank + 1 into the
+   * file named by rank in two digits. The ranks are always a permutation of 0 to sz − 1.
+   */
+  public static int[] ranks(Order order, int sz) {
+    int[] rank = new int[sz];
+    for (int z = 0; z < sz; z++) {
+      rank[z] = order == Order.DESCENDING ? sz - 1 - z : z;
+    }
+    if (order == Order.SHUFFLED) {
+      // A fixed seed keeps the shuffle the same between runs, so a failure can be repeated.
+      Random random = new Random(1L);
+      for (int i = sz - 1; i > 0; i--) {
+        int j = random.nextInt(i + 1);
+        int t = rank[i];
+        rank[i] = rank[j];
+        rank[j] = t;
+      }
+      // A shuffle of few slices can come out unchanged; rotate by one so the order really differs.
+      boolean unchanged = true;
+      for (int z = 0; z < sz; z++) {
+        unchanged &= rank[z] == z;
+      }
+      if (unchanged && sz > 1) {
+        for (int z = 0; z < sz; z++) {
+          rank[z] = (z + 1) % sz;
+        }
+      }
+    }
+    return rank;
   }
 
   /** A mask of every voxel of a block {x0, x1, y0, y1, z0, z1}, bounds inclusive. */
